A process status records where it came from, either an alert message or a command response. Any number is accepted, though. A value other than the two defined ones, such as a typo or a stray 2 or -1, is silently treated as an alert. Code that reacts only to command responses then quietly skips it.

The status should accept only the two defined sources and fail at once, with a message naming the bad value, for anything else. Callers should also be able to ask directly whether a status came from an alert. The constant comments should say which value means what.

The class stores the source of a status in the final int `m_iReceivedFrom`. The constructor copies `iReceivedFrom` into it as given. The field comment says outright that the value is stored without any check. The only method that reads it back is `isCommandResponse()`, which returns `m_iReceivedFrom == COMMAND_RESPONSE`. The Javadoc on the constants states the consequence: any value other than `COMMAND_RESPONSE` counts as an alert message.

That is the weakness. Only two values mean anything, `ALERT_MESSAGE` (0) and `COMMAND_RESPONSE` (1), but the type is a plain int.

The console mediator checks `isCommandResponse()` before it prints its "Status of ..." header. So a status built with the wrong number is not just mislabelled; it changes what the user sees. Some parsers build statuses with the literal `1` instead of the constant, which makes a mistyped number easy to write and hard to spot.

Take an example. A handler passes 2, meaning a command response. Today the object is built, `isCommandResponse()` returns false, and the response is shown as if it were an alert, with nothing anywhere to hint at the cause. Passing -1 gives the same result. With the new lines, both calls throw an `IllegalArgumentException` from the constructor. For 2 the message reads "Unknown source of process status: 2, expected 0 (alert message) or 1 (command response)". Passing 1 still yields a status whose `isCommandResponse()` is true, and passing 0 still yields one that is false.

I considered logging the bad value and keeping it. The class already holds a static `OmniLogger`, but the file never calls it, and I would rather not guess at its API. More to the point, logging would leave the object wrong. The class is documented as a fixed snapshot whose fields are all final, so the constructor is the only place correctness can be enforced. An unchecked exception is the plain Java way to reject an illegal argument, and it needs no new import.

I also considered mapping unknown values to `ALERT_MESSAGE` explicitly. That is exactly today's behaviour and hides the same bugs.

The check goes in a small private static helper, `checkReceivedFrom`, used directly in the final field assignment: `m_iReceivedFrom = checkReceivedFrom(iReceivedFrom);`. This keeps the assignment on one line, next to the other assignments. A static method is safe to call while the object is being built because it touches no instance state. The helper tests against the two constants rather than the literals, so the accepted set stays tied to the named values. The message is built from the constants too, so it stays correct if they ever change.

Once the field can only hold two values, "not a command response" really does mean "alert message". Callers deserve to say that directly rather than through a negation. I am adding `isAlertMessage()`, which compares against `ALERT_MESSAGE`, and giving `isCommandResponse()` a Javadoc that states the pairing: exactly one of the two is true. This is the only addition a caller can see apart from the exception. Existing calls to `isCommandResponse()` return what they return today for 0 and 1.

Several comments become false and must be mended. The field comment that says the value is stored without any check becomes a statement that the constructor rejects anything else. The constructor's `@param` for `iReceivedFrom` names the two constants and gains an `@throws IllegalArgumentException`.

The constant comments are also muddled today. The line comment about the source of the status sits above `ALERT_MESSAGE`. The Javadoc describing the values for `iReceivedFrom`, including the sentence about any other value counting as an alert, sits on `COMMAND_RESPONSE`. That sentence is exactly what stops being true. I am replacing it with one short Javadoc per constant and a line comment noting that the constructor accepts no other value. The names and values of both constants stay the same, since the parsers and probably the console depend on them.

The main risk is existing callers. The Journal Manager and UDB change selector status responses pass the literal `1`, which stays valid. The other status and alert handlers pass a final argument I have not traced. The alert handlers are probably passing 0 or `ALERT_MESSAGE`, and the status responses 1, but that still has to be checked before this lands. Any of them passing something else would now fail loudly instead of being misfiled, which is the intended outcome. Everything else about construction is untouched: the string fields, the timestamp taken from `new Date()` and its `Date.toString` format, and the getters.

The check runs as the last assignment in the constructor, after the timestamp is taken. A rejected call still creates a throwaway `Date`, which costs nothing. No partially built object escapes, because the exception aborts construction entirely.

A test should pin down four things. Building with `ALERT_MESSAGE` gives `isAlertMessage()` true and `isCommandResponse()` false. Building with `COMMAND_RESPONSE` gives the reverse. Building with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. A status built with the literal 1, as the existing parsers do, still reports itself as a command response. It is also worth asserting that the other getters return the strings passed in, so the constructor change is shown to disturb nothing else.

@@ -15,12 +15,10 @@
   public static final String PROCESS_JOURNALMANAGER = "Journal Manager";
   public static final String PROCESS_OMNILISTENER = "Omni Listener";
   public static final String PROCESS_OMNIKERNEL = "Omni Kernel";
-  //Source of the status: alert message or command response
+  //Values for iReceivedFrom, the source of the status. The constructor accepts no other value.
+  /** The status was reported by an alert message. */
   public static final int ALERT_MESSAGE = 0;
-  /**
-   * Values for iReceivedFrom. isCommandResponse is true only for COMMAND_RESPONSE, so any other
-   * value counts as an alert message.
-   */
+  /** The status was reported in the response to a command. */
   public static final int COMMAND_RESPONSE = 1;
 
   /**
@@ -42,8 +40,8 @@
   /**Time information of the monitored message*/
   protected final String m_strTimeStamp;
   /**
-   * Source of the status, ALERT_MESSAGE or COMMAND_RESPONSE. The value is stored without any
-   * check.
+   * Source of the status, ALERT_MESSAGE or COMMAND_RESPONSE. The constructor rejects any other
+   * value, so the field always holds one of the two.
    */
   protected final int m_iReceivedFrom;
 
@@ -56,7 +54,9 @@
    * @param strProcessName Name of the process
    * @param strStatus Status of the process
    * @param strDescription Description of the process status
-   * @param iReceivedFrom Source of the status, alert message or command response
+   * @param iReceivedFrom Source of the status, ALERT_MESSAGE or COMMAND_RESPONSE
+   * @throws IllegalArgumentException if iReceivedFrom is neither ALERT_MESSAGE nor
+   *         COMMAND_RESPONSE
    */
   public ProcessStatus(String strModel,
                        String strHost,
@@ -79,7 +79,25 @@
     // sorting.
     Date dateRefreshed = new Date();
     m_strTimeStamp = dateRefreshed + "";
-    m_iReceivedFrom = iReceivedFrom;
+    m_iReceivedFrom = checkReceivedFrom(iReceivedFrom);
+  }
+
+  /**
+   * Checks that the source of a status is one of the known values. Any other value would
+   * otherwise be taken as an alert message without notice and hide a mistake in the caller.
+   * @param iReceivedFrom Source of the status
+   * @return int The same value, if it is ALERT_MESSAGE or COMMAND_RESPONSE.
+   * @throws IllegalArgumentException for any other value
+   */
+  private static int checkReceivedFrom(int iReceivedFrom)
+  {
+    if (iReceivedFrom != ALERT_MESSAGE && iReceivedFrom != COMMAND_RESPONSE)
+    {
+      throw new IllegalArgumentException("Unknown source of process status: " + iReceivedFrom
+                                         + ", expected " + ALERT_MESSAGE + " (alert message) or "
+                                         + COMMAND_RESPONSE + " (command response)");
+    }
+    return iReceivedFrom;
   }
 
   public String getModel()
@@ -151,9 +169,24 @@
     return m_strTimeStamp;
   }
 
+  /**
+   * Tells whether the status was reported in the response to a command. Exactly one of
+   * isCommandResponse and isAlertMessage is true.
+   * @return boolean true if the status came from a command response.
+   */
   public boolean isCommandResponse()
   {
     return (m_iReceivedFrom == COMMAND_RESPONSE);
   }
 
+  /**
+   * Tells whether the status was reported by an alert message. Exactly one of
+   * isCommandResponse and isAlertMessage is true.
+   * @return boolean true if the status came from an alert message.
+   */
+  public boolean isAlertMessage()
+  {
+    return (m_iReceivedFrom == ALERT_MESSAGE);
+  }
+
 }
